Only Hijri dates can be formatted today. The Gregorian date pattern preference exists and can be read, but no helper fills it, so any screen that wants to show the Gregorian date next to the Hijri one has to build the string itself. The same day, month-name, month-number and year tokens should work for Gregorian dates, with month names in the user's language.

Hijri output must stay exactly as it is for every pattern. The Hijri formatter also inserts the month name while other tokens are still unfilled, so a name containing token letters could be changed by the later replacements. That should no longer happen.

Today `formatDate(HijriDate)` works by successive global replacements. It reads the Hijri pattern through `getDateFormat(true)` and replaces every `DD` with the zero-padded day. If the pattern contains `MMM`, it puts in the month name from `getHijriMonth(d.getMonth() - 1)`. After that it replaces `MM`, `YYYY` and `YY` in turn. `getDateFormat` already takes a boolean and returns `Prefs.getDF()` when that boolean is false, so a Gregorian pattern is stored and readable. In these lines, though, `getDateFormat` is only ever called with `true`. Nothing turns a Gregorian date into text using that pattern, so the preference is effectively inert here.

The missing piece is a Gregorian counterpart that honours the same tokens. A user who chose, say, `DD MMM YYYY` should get the same shape for both calendars. The Night and Fasting screen already calls `Utils.formatDate(HijriDate.now())`. A Gregorian line next to it would naturally want the same treatment, and today it would have to duplicate the token logic.

I do not want to copy the replacement chain into a second method. The token handling should live in one private routine that takes the day, the one-based month, the year and a flag for which calendar's pattern and month names to use. `formatDate(HijriDate)` becomes a thin call into it. The new public `formatDate(GregorianCalendar)` is another thin call that pulls `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` from the calendar. Overloading the existing name keeps the call sites reading the same way.

I take `GregorianCalendar` rather than plain `Calendar` on purpose. `Calendar.getInstance()` can hand back a Buddhist or Japanese imperial calendar depending on the device locale, and their year fields would be printed as if they were Gregorian. With the narrower type, the caller has to decide which calendar the fields come from.

For the Gregorian month names I use `DateFormatSymbols.getInstance().getMonths()`. It is in the standard library and follows the default locale, so names come out in the app's language without a new string resource. There is one quirk: that array has thirteen entries, and the last is an empty string meant for lunar-style thirteenth months. If I indexed it directly, month 13 would silently produce an empty name instead of failing. `getGregorianMonth` therefore checks that the zero-based index is between 0 and 11 and throws `ArrayIndexOutOfBoundsException` otherwise. That makes it fail the same way an out-of-range `getHijriMonth` call does, so one catch covers both calendars. I do not cache the array the way `sHMonths` is cached. Looking it up per call means a locale change is picked up, and this is not a hot path.

While moving the logic, I also want to fix the ordering weakness in the current chain. Once `MMM` has been replaced with a month name, the later `replace("MM", …)`, `replace("YYYY", …)` and `replace("YY", …)` calls run over the name as well. A name that happened to contain `MM` or `YY` in upper case would be corrupted. The existing comment only promises that a shorter token never splits a longer one. It says nothing about inserted text being re-scanned. Locale month names make this more plausible, since some locales or resource files spell names in capitals. So the shared routine walks the pattern once, left to right. At each position it checks `YYYY`, then `YY`, then `MMM`, then `MM`, then `DD` with `startsWith(token, i)`, appends the replacement, and jumps past the token. Any other character is copied as it is. Substituted text is appended to a `StringBuilder` and never looked at again.

I checked that this single pass gives the same output as the old chain for every pattern whose month name has no token letters. The three token families use disjoint letters, and digits never form a token, so the only way the old passes interacted was through the month name.

Within one family, the old global `replace` is non-overlapping and runs left to right, and trying the longer token first at each position reproduces that. `YYYYYY` used to become `1445` followed by `YY`, then `144545`. The scan reads `YYYY` then `YY` and also gives `144545`. `MMMMM` used to become the name followed by `MM`, then the name followed by `09`, which is exactly what the scan produces. `DDD` gives `05D` both ways. The comment in front of the old replacement chain becomes false, so I rewrite it to describe the one-pass scan and keep the worked example.

Failure behaviour has to be preserved too. The old code returns an empty string when the pattern contains `MMM` and the month index is out of range, and only then. A pattern without `MMM` still formats a bad month number as digits. The scan asks for the month name only when it reaches an `MMM` token, and returns `""` on `ArrayIndexOutOfBoundsException` at that point, so both behaviours carry over.

Here is a concrete case. Take Hijri day 5, month 9, year 1445 with pattern `DD/MM/YYYY`. The old chain gives `05/09/1445` and the new scan gives `05/09/1445`. For a Gregorian `GregorianCalendar` set to 9 March 2024 with pattern `DD MMM YYYY` in an English default locale, nothing exists today to produce it. After the change it yields `09 March 2024`. With `YY` it would yield `24` for the year, via `padToWidth(2024, 2)`.

For the collision case, imagine a pattern `MMM YYYY` and a month name written `MUHARRAMM`. The old chain produces the name, then replaces the `MM` inside `MUHARRAM` with the padded month number, giving something like `MUHARRA01`-style mangling depending on position. The scan leaves the name intact.

Some edge cases are worth noting. `getDateFormat(false)` depends on `Prefs.getDF()` returning a non-null pattern, just as the Hijri path already depends on `Prefs.getHDF()`, so I add no null handling that the existing path lacks. Gregorian years above 9999 would be cut to their last four digits by `padToWidth`, exactly as Hijri years are today. The returned strings still use ASCII digits. Callers that want localised digits keep passing the result through `toArabicNrs`, which I leave untouched. The header comment gets a short update so it mentions the Gregorian formatter. The imports need `DateFormatSymbols`, `Calendar` for the field constants, and `GregorianCalendar` for the parameter type.

A test should pin down several things. First, Hijri output is unchanged for the ordinary patterns and for the repeated-letter ones above. Second, an out-of-range month with `MMM` still gives `""`, and without `MMM` still gives digits. Third, `getGregorianMonth(12)` throws instead of returning an empty name. Fourth, the Gregorian overload respects the stored Gregorian pattern separately from the Hijri one. Finally, a month name containing `MM` or `YY` reaches the output unaltered.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for dp-to-pixel conversion, collation, quiet closing, and Hijri date and digit
- * formatting. formatDate fills a pattern from Prefs with the day, the month name or number, and
- * the year. toArabicNrs swaps ASCII digits according to the digits preference.
+ * Static helpers for dp-to-pixel conversion, collation, quiet closing, and Hijri and Gregorian
+ * date and digit formatting. formatDate fills the matching pattern from Prefs with the day, the
+ * month name or number, and the year, for either calendar. toArabicNrs swaps ASCII digits
+ * according to the digits preference.
  */
 package prinefen.katakanibangbokurdistan.models;
 
@@ -14,6 +15,9 @@
 
 import java.io.Closeable;
 import java.text.Collator;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import prinefen.katakanibangbokurdistan.Application.App;
 import prinefen.katakanibangbokurdistan.R;
@@ -59,6 +63,19 @@
 		return sHMonths[n];
 	}
 
+	/**
+	 * Gregorian month name in the default locale; n is zero based like getHijriMonth. The
+	 * platform array carries an empty thirteenth entry, so any n outside 0 to 11 throws
+	 * ArrayIndexOutOfBoundsException instead of yielding an empty name.
+	 */
+	public static String getGregorianMonth(int n) {
+		if (n < 0 || n >= 12) {
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+		String[] months = DateFormatSymbols.getInstance().getMonths();
+		return months[n];
+	}
+
 	private static String getDateFormat(boolean hijri) {
 		return hijri ? Prefs.getHDF() : Prefs.getDF();
 	}
@@ -77,22 +94,52 @@
 	}
 
 	public static String formatDate(HijriDate d) {
-		String df = getDateFormat(true).replace("DD", padToWidth(d.getDay(), 2));
-		if (df.contains("MMM")) {
-			try {
-				df = df.replace("MMM", getHijriMonth(d.getMonth() - 1));
-			} catch (ArrayIndexOutOfBoundsException e) {
-				return "";
+		return fillPattern(d.getDay(), d.getMonth(), d.getYear(), true);
+	}
+
+	/**
+	 * Formats a Gregorian date with the Gregorian pattern from Prefs, using the same tokens as the
+	 * Hijri formatter and month names from the default locale.
+	 */
+	public static String formatDate(GregorianCalendar c) {
+		return fillPattern(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.YEAR), false);
+	}
+
+	private static String fillPattern(int day, int month, int year, boolean hijri) {
+		String df = getDateFormat(hijri);
+		StringBuilder builder = new StringBuilder();
+		// One pass from left to right, longer tokens first at each position, so YYYY wins over YY
+		// and MMM over MM, and substituted text such as a month name is never scanned again; day
+		// 5, month 9, year 1445 turn DD/MM/YYYY into 05/09/1445.
+		int i = 0;
+		while (i < df.length()) {
+			if (df.startsWith("YYYY", i)) {
+				builder.append(padToWidth(year, 4));
+				i += 4;
+			} else if (df.startsWith("YY", i)) {
+				builder.append(padToWidth(year, 2));
+				i += 2;
+			} else if (df.startsWith("MMM", i)) {
+				try {
+					builder.append(hijri ? getHijriMonth(month - 1)
+							: getGregorianMonth(month - 1));
+				} catch (ArrayIndexOutOfBoundsException e) {
+					return "";
+				}
+				i += 3;
+			} else if (df.startsWith("MM", i)) {
+				builder.append(padToWidth(month, 2));
+				i += 2;
+			} else if (df.startsWith("DD", i)) {
+				builder.append(padToWidth(day, 2));
+				i += 2;
+			} else {
+				builder.append(df.charAt(i));
+				i++;
 			}
 		}
-		// MMM is replaced before MM and YYYY before YY, so a shorter token never splits a longer
-		// one; day 5, month 9, year 1445 turn DD/MM/YYYY into 05/09/1445.
-		df = df
-			.replace("MM", padToWidth(d.getMonth(), 2)).replace("YYYY",
-			padToWidth(d.getYear(), 4)).replace("YY",
-				padToWidth(d.getYear(), 2));
-
-		return df;
+		return builder.toString();
 	}
 
 	public static String toArabicNrs(int n) {
